The main screen tests cover the happy paths but leave obvious edges open. A granted microphone is never tried, so nothing shows that a grant is not treated as a denial. Search is never cleared, widened or given a query with no match, and search from Recently played is untested. Only the favourites button's empty state is checked. The update prompt is tried at a single higher version and never at an equal or lower one. The link checks look at addresses but not actions. These edges should be covered so that regressions in them are caught.

The class drives the main screen from the stub database and checks what each control opens. Each test covers one route well, but several routes are tried only in their first, most obvious case. I want to widen the cases without loosening any of the existing assertions.

The microphone test starts from the request made at launch. It feeds two denials, one with the rationale flag true and one with it false, and checks whether a new PermissionsRequest is recorded. No granted answer is ever given. If the screen re-asked on any result while the rationale flag is true, the current test would still pass. I want a case that sets the flag to true and then answers PERMISSION_GRANTED. Setting the flag there matters: it is exactly what makes a denial ask again, so only the grant itself can explain why no new request appears. That case asserts that the last request is still the same object, using assertSame as the existing test does.

A second microphone case checks the start itself. I start the screen once and grant RECORD_AUDIO on its application through the application shadow, which the links test already uses for checkActivities. Then I start the screen again and expect no recorded request at all on the new activity. The update test already calls Host.startMain twice in one test, so starting twice in one test is an established pattern here. Whether the grant survives Host.startMain probably depends on that helper resetting only statics. I still have to check this, but the permission state belongs to the application, not to the app's statics.

The genres toggle is expanded once and collapsed once. A toggle that works only for its first round would pass. I add a second expansion after the collapse, check the visibility and the expanded indicator icon again, and tap the same genre row. It should again open Devotional with the same three stations. Host.next after the earlier one returns the newly started screen, so this reuses assertList unchanged.

Search is the biggest gap. Today the toolbar search sets "fM" and sees "Talk Today FM" and "Temple Bells FM", and the favourites-scoped search sets "fm" and sees one title. Nothing shows that an empty query restores all ten stations or that a query with no match empties the list. Nothing shows that the filter starts again from the full list rather than from the last result. I add a separate test for these. It sets a query that no title contains and expects a count of 0, then clears the query and expects 10 again. "bells" should find "Temple Bells FM", which shows that a match inside a title counts. The whole title in lower case should find the same station alone.

The narrowing and widening sequence is the one most likely to catch a real fault. Under a filter that narrows whatever it last showed, "fm" gives the two stations and "today fm" gives "Talk Today FM". Going back to "fm" would then still give only "Talk Today FM". Under a filter that always starts from the full list, the last step gives both stations again. The test expects both. I do not change the existing search test. Its assertions stay exactly as they are, and the new cases sit beside it.

Search from Recently played is not tried. The favourites case proves that a scoped search covers only its list, but recents are read under a different key, getRecentsKey. I seed recents with station 1 of category 1 and station 2 of category 0, which the existing test shows are "Melody Lane" and "Morning Briefing". Then I open search from rl_recent. The count should be 2. "LANE" in capitals should give "Melody Lane". "fm" should give nothing, although it matches two stations of the whole database. That last value is the sharpest check that the scope is really the recents list.

For the empty state, the current test only opens the screen behind main_favs. The drawer's rl_fav and rl_recent open list screens too, and assertList reads their toolbar title. These are probably the same list screen with the same no_fav view, but that is not shown for the empty case. While nothing is stored, I loop over both ids and expect no_fav visible and the list gone. That loop goes before the preferences are written, so the later assertions keep their current inputs.

The update prompt test has the awkwardness that blocks more cases. It builds the edited database inline: it reads the stub, replaces the version_code 1 with 2, sets the database file property, starts the screen and restores the property in a finally. Repeating that for every version would copy the same fifteen lines each time. So I move it into a private helper that takes the version and returns the started MainActivity. The finally block stays as it is: it restores or clears the property and deletes the copy. The comment about setProperty's return value moves with it.

While moving it, I tighten the match. The pattern "\"version_code\"\\s*:\\s*1" also matches the start of a longer number. A stub carrying 12 would become "\"version_code\": 22" under the present lines. If the stub carries no such field at all, replaceFirst changes nothing and the test silently starts from the unchanged stub. Adding \b ends the match at the number, and an up-front find with java.util.regex.Pattern fails with a plain message instead of passing by accident. For the stub as it stands, with version_code 1, version 5 gives "\"version_code\": 5", just as 2 did before. This needs one new import. Building the regex into the helper once is cleaner than passing a pattern around.

With the helper in place, a new test tries the condition itself. The plain stub gives no dialog, as today. A copy with version 1, equal to the stub, gives none. A copy with 0 gives none. A copy with 5 gives a showing dialog, which shows that any higher version prompts, not only the next one. Robolectric keeps the latest alert dialog for the whole test, so the order matters. The cases that expect null must come before the one that expects a dialog, and the test is written in that order. The existing updatePrompt test keeps its name and its checks. It now starts through the helper with version 2, then presses the positive button and expects an ACTION_VIEW to the store address.

The links test checks addresses and, for share, the inner send action. It reads EXTRA_INTENT from the started intent for both share and feedback, which only makes sense if those are choosers, but the chooser action is never asserted. For feedback, the comment speaks of a mailto URI, yet only the scheme-specific part is checked. I assert ACTION_CHOOSER on both outer intents and the "mailto" scheme on the inner one.

The more-apps buttons, the page button and both rate-us attempts get an ACTION_VIEW check next to their existing data checks. The two more-apps checks fold into a loop over both ids. The variable for the fallback intent cannot be called web, because that name already holds the browser ComponentName, so I call it page.

One extra case fits at the end of the links test. Once activity checks are on, the page button's link is handled by the registered browser, so it should still start. That confirms that turning checks on does not break a link that has a handler. Everything already asserted in the links test is still asserted, in the same order, and no check is dropped or loosened anywhere in the class. The removeAds test and its purchase path stay exactly as they are.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,6 +146,31 @@
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
+    /** A granted microphone is not asked for again, whatever the rationale flag says. */
+    @Test
+    public void grantedMicrophoneNotAskedAgain() throws Exception {
+        MainActivity main = Host.startMain();
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(mic, asked.requestedPermissions);
+        // A true rationale flag is what makes a denial ask again, so setting it here shows that a
+        // grant is not treated as a denial.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(mic[0], true);
+        main.onRequestPermissionsResult(asked.requestCode, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** A microphone granted before the main screen starts is not asked for at all. */
+    @Test
+    public void grantedMicrophoneNotAskedAtStart() throws Exception {
+        MainActivity first = Host.startMain();
+        // The grant is made on the application between two starts, as the update prompt tests
+        // start the main screen more than once in one test.
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Host.startMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     /** A category's more button and a drawer genre open its stations; Genres expands and collapses. */
     @Test
     public void moreAndGenreOpenCategory() throws Exception {
@@ -164,6 +190,13 @@
         Host.click(main, R.id.rl_genres);
         assertEquals(View.GONE, genres.getVisibility());
         assertEquals(R.drawable.ic_indicator, icon(main));
+        // A second expansion shows the same list again, so the toggle does not stop after one
+        // round, and the same genre row still opens its category.
+        Host.click(main, R.id.rl_genres);
+        assertEquals(View.VISIBLE, genres.getVisibility());
+        assertEquals(R.drawable.ic_indicator_expanded, icon(main));
+        tapRow(genres, 2, 0);
+        assertList(Host.next(main), "Devotional", "Temple Bells FM", "Peace Radio", "Chants Channel");
     }
 
     /** The toolbar search lists every station and filters ignoring case; a list's search filters only it. */
@@ -188,6 +221,33 @@
         assertEquals(asList("Temple Bells FM"), names(list, R.id.tv_song_name));
     }
 
+    /** A query with no match empties the list; clearing or widening the query brings stations back. */
+    @Test
+    public void searchEmptiesNarrowsAndRestores() throws Exception {
+        MainActivity main = Host.startMain();
+        SearchActivity search = (SearchActivity) open(main, R.id.search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText query = search.findViewById(R.id.search);
+        query.setText("no such station");
+        assertEquals(0, list.getAdapter().getItemCount());
+        query.setText("");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A match inside a title counts as well as one at its start, and a whole title typed in
+        // lower case finds that station alone.
+        query.setText("bells");
+        assertEquals(asList("Temple Bells FM"), names(list, R.id.tv_song_name));
+        query.setText("temple bells fm");
+        assertEquals(asList("Temple Bells FM"), names(list, R.id.tv_song_name));
+        // Narrowing and then widening again must filter the whole list each time, not the last
+        // result, so returning to fm gives both stations back.
+        query.setText("fm");
+        assertEquals(asList("Talk Today FM", "Temple Bells FM"), names(list, R.id.tv_song_name));
+        query.setText("today fm");
+        assertEquals(asList("Talk Today FM"), names(list, R.id.tv_song_name));
+        query.setText("fm");
+        assertEquals(asList("Talk Today FM", "Temple Bells FM"), names(list, R.id.tv_song_name));
+    }
+
     private static Activity open(Activity from, int id) throws Exception {
         Host.click(from, id);
         return Host.next(from);
@@ -205,6 +265,13 @@
         // With no favourites stored, the empty text shows and the list is hidden.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_fav).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
+        // The drawer's Favourites and Recently played show the same empty text while nothing is
+        // stored.
+        for (int id : new int[]{R.id.rl_fav, R.id.rl_recent}) {
+            empty = open(main, id);
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.no_fav).getVisibility());
+            assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
+        }
         prefs(main).putString(AppSettings.INSTANCE.getFavouritesKey(), new JSONArray().put(station(0, 0)).toString())
                 .putString(AppSettings.INSTANCE.getRecentsKey(), new JSONArray().put(station(1, 1)).put(station(0, 2)).toString())
                 .commit();
@@ -212,6 +279,22 @@
         // 0.
         assertList(open(main, R.id.rl_fav), "Favourites", "City News Radio");
         assertList(open(main, R.id.rl_recent), "Recently played", "Melody Lane", "Morning Briefing");
+    }
+
+    /** Search opened from Recently played covers only the stored recents. */
+    @Test
+    public void searchFromRecentsFiltersOnlyRecents() throws Exception {
+        MainActivity main = Host.startMain();
+        prefs(main).putString(AppSettings.INSTANCE.getRecentsKey(), new JSONArray().put(station(1, 1)).put(station(0, 2)).toString())
+                .commit();
+        SearchActivity search = (SearchActivity) open(open(main, R.id.rl_recent), R.id.search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((EditText) search.findViewById(R.id.search)).setText("LANE");
+        assertEquals(asList("Melody Lane"), names(list, R.id.tv_song_name));
+        // fm matches two stations of the whole database but neither of the recent ones.
+        ((EditText) search.findViewById(R.id.search)).setText("fm");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Unpaid, Remove ads offers the purchase, which fails; a recorded purchase removes the banner. */
@@ -269,28 +352,53 @@
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
 
-    /** The update dialog shows only for a higher version_code, and its Update opens the store. */
-    @Test
-    public void updatePrompt() throws Exception {
-        Host.startMain();
-        // The stub database carries version_code 1, which triggers no prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    /**
+     * Starts the main screen from a copy of the stub database whose version_code 1 is replaced
+     * with the given one, so that only the update prompt's condition differs from a normal start.
+     */
+    private static MainActivity startWithVersion(int version) throws Exception {
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/database.json")), "UTF-8");
+        // The word boundary keeps a longer number such as 10 from being taken for 1, and the check
+        // fails the test rather than letting it start from the unchanged stub.
+        String pattern = "\"version_code\"\\s*:\\s*1\\b";
+        assertTrue("stub database has no version_code 1", Pattern.compile(pattern).matcher(stub).find());
         File db = File.createTempFile("database", ".json");
-        Files.write(db.toPath(), new String(Files.readAllBytes(Paths.get("stubs/database.json")), "UTF-8")
-                .replaceFirst("\"version_code\"\\s*:\\s*1", "\"version_code\": 2").getBytes("UTF-8"));
+        Files.write(db.toPath(), stub.replaceFirst(pattern, "\"version_code\": " + version).getBytes("UTF-8"));
         // setProperty returns the previous value. The finally block uses it to restore the
         // property, or clears the property when there was none, and deletes the copy so later
         // tests read the unchanged stub.
         String old = System.setProperty("firebase.database.file", db.getPath());
-        MainActivity main;
         try {
-            main = Host.startMain();
+            return Host.startMain();
         } finally {
             if (old == null) System.clearProperty("firebase.database.file");
             else System.setProperty("firebase.database.file", old);
             db.delete();
         }
-        // The latest alert dialog now comes from the second start.
+    }
+
+    /** The update dialog shows only for a higher version_code, not for an equal or lower one. */
+    @Test
+    public void updatePromptOnlyForHigherVersion() throws Exception {
+        // The latest alert dialog is kept for the whole test, so the starts expecting none come
+        // first. The stub database carries version_code 1, which triggers no prompt.
+        Host.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithVersion(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithVersion(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Any higher version prompts, not only the next one.
+        startWithVersion(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The update dialog's Update opens the store. */
+    @Test
+    public void updatePrompt() throws Exception {
+        MainActivity main = startWithVersion(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -306,14 +414,23 @@
         MainActivity main = Host.startMain();
         // Share sends a chooser; its EXTRA_INTENT holds the actual send intent, whose text ends
         // with the store address.
-        Intent share = sent(main, R.id.rl_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = sent(main, R.id.rl_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE));
-        Intent mail = sent(main, R.id.rl_submit_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = sent(main, R.id.rl_submit_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // For a mailto URI, the scheme-specific part is the address itself.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
-        assertEquals(main.getString(R.string.developer_link), sent(main, R.id.main_more_apps).getDataString());
-        assertEquals(main.getString(R.string.developer_link), sent(main, R.id.rl_more).getDataString());
+        // Both more-apps buttons view the developer page.
+        for (int id : new int[]{R.id.main_more_apps, R.id.rl_more}) {
+            Intent more = sent(main, id);
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertEquals(main.getString(R.string.developer_link), more.getDataString());
+        }
         // With no app able to view the page, the button starts nothing.
         assertNull(sent(main, R.id.main_fb));
         ComponentName web = new ComponentName("org.web", "org.web.Browser");
@@ -323,13 +440,21 @@
         https.addDataScheme("https");
         // Registers a browser activity that answers https views, so the page can now be opened.
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(web, https);
-        assertEquals(main.getString(R.string.fb_page), sent(main, R.id.main_fb).getDataString());
+        Intent fb = sent(main, R.id.main_fb);
+        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        assertEquals(main.getString(R.string.fb_page), fb.getDataString());
         // Rate us first tries the market scheme, which starts here without any handler because
         // activity checks are still off.
-        assertEquals("market://details?id=coders.hub.tamil.fm.radio", sent(main, R.id.rl_rate_us).getDataString());
+        Intent market = sent(main, R.id.rl_rate_us);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=coders.hub.tamil.fm.radio", market.getDataString());
         // With activity checks on, starting an intent that no activity resolves throws, so rate us
         // falls back to the web address that the browser added above handles.
         shadowOf(main.getApplication()).checkActivities(true);
-        assertEquals(STORE, sent(main, R.id.rl_rate_us).getDataString());
+        Intent page = sent(main, R.id.rl_rate_us);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE, page.getDataString());
+        // The page button, whose link the browser handles, still opens with activity checks on.
+        assertEquals(main.getString(R.string.fb_page), sent(main, R.id.main_fb).getDataString());
     }
 }
